In ValueConsumer, `invoke` does too much in one body. For the terms, user field, directions and security validation kinds, the decision (which state, which message, enabled or not) is tangled with the code that acts on it. One flag is declared for every kind though a single kind uses it, and the validation branch overwrites the incoming argument with a resource id. This makes the branches hard to read and risky to extend. Separate those decisions from the dispatch, keeping every result, exception, message and order of effects exactly as today.

The trouble in `invoke` is that it carries two jobs at once. It dispatches on `kind`, and it also spells out the full decision logic of several unrelated screens inline. To see what happens to a `DirectionsEditState`, I have to read a method that also chooses snackbar text, user states and validation messages. The switch should say what is done for each kind, and the rules should stand on their own.

Two details show how the branches leak into each other. The flag `z` is set to false at the top of the method, before the switch, so every kind carries it, while the branch that reads it is the directions one. In the validation branch the parameter `obj` arrives as a `SecurityValidationError` and is then reassigned to an `Integer`, so the same name means two things within a few lines. The old comment even has to explain that reuse.

I consider splitting the class into one class per kind, which would be the cleanest shape in the abstract. The constructor takes an int and an `Object`, though, and other code probably builds instances with specific kind numbers. Splitting it would force changes well beyond this class for no gain in behaviour. Private static helpers give me most of the clarity and leave the public surface alone, so that is the route I take.

I also don't want to move every branch wholesale. The acceptance path of the terms branch is already a straight sequence of steps with no rule hidden in it, and moving it would only shuffle text. What deserves a name is the part that decides something or can fail: showing the terms error, choosing the user edit state, deciding whether the menu item is enabled, and choosing the validation message id.

For the terms branch, an `ErrorResult` leads to a nested check on `translationService`, with the snackbar work inside the non-null arm and the throwing arm below it. In `showTermsError` I put the uninitialised case first, so the normal path reads flat. The property name passed to `throwUninitializedPropertyAccessException` stays "translationService", and the `throw null` after it stays too, because it tells the compiler that the path ends there.

The test for which arm to take remains `instanceof ErrorResult`. That matters for a null result: `instanceof` is false for null, so today a null goes down the acceptance path, and it still does. I am not trying to settle whether that is desirable; this work is about structure, and changing it would be a visible difference nobody asks for.

For the user field branch, the order of effects needs care. The view model is fetched from the fragment first, then the field is mapped, and only then is `setUserState` called. I keep `viewModel` as a local that is assigned before the mapping runs, and pass the result of `editStateFor(it)` straight to the setter. An unsupported field therefore still throws `Mg.l_2` after the view model is obtained and before any state is set.

For the directions branch, the rule is three conditions joined with and: the save state is not `Saving`, `hasChanged` is true, and `validation` is null. `shouldEnableMenuItem` returns that expression directly, so there is no mutable flag that starts false and may be flipped. Take a state with `hasChanged` true, `validation` null and a save state other than `Saving`. Today `z` becomes true, is stored in `menuItemEnabled` and is passed to `setEnabled` if the item exists. With the helper, `enabled` is true and goes to the same two places.

If that same state carries a non-null validation, the present condition fails and `z` stays false; the helper also returns false. The provider is still written even while its menu item is null, so a late menu item can pick up the latest value. I leave that part in the branch, because it is an effect on the target and not part of the rule.

For the validation branch, the helper returns a plain `int`. Today an `AnswerTooShort` puts an `Integer` of 2132018950 into `obj`, which is then cast to `Number` and unboxed for `getStringById`. With `validationMessageId` the same error yields 2132018950 directly and the lookup receives the same number. The boxing and the cast exist only because the id is stored in an `Object` variable, so they fall away naturally.

The chain of comparisons keeps its order and its mix of `equals` for the singleton errors and `instanceof` for the others. The two invalid-character errors still share 2132019163, and anything unlisted still throws `Mg.l_2`. I compute the id into a local before casting the target to `StringProvider`, so an unlisted error fails at the mapping first, exactly as it does now.

A lookup table from error type to id is tempting here, but it suits this mapping badly. Some cases compare against an `INSTANCE` and others test the class, so a table would need one uniform key and would alter how matches are made. A chain with early returns says the same thing with less machinery, and it keeps the failing case at the bottom where a reader looks for it.

The comments have to follow the code. The explanation of the enabled rule, the supported fields and the shared id move next to the helpers that implement them, and the remark about reusing `obj` goes away because it would no longer be true. The header gains a sentence saying where those decisions live, so someone opening the class for one kind knows to look below `invoke`.

A test should work through `invoke`, since the helpers are private and the point is that nothing observable moves. I would pin each validation error to its id through a fake `StringProvider`, including both invalid-character errors giving 2132019163. For the directions kind I would check the true case and one false case per condition, with the menu item both present and null. For the field kind, `USER_NAME` and `SYSTEM_ACCESS` should reach `setUserState` with their own states, and the terms error should still fail when `translationService` is unset.

@@ -3,7 +3,8 @@
  * in a different way for each kind. Kind 5 maps a security validation error to a translated string
  * and returns it. Every other kind updates descriptor, dialog, view model or menu state and
  * returns Unit. Most branches reject a null argument through Kotlin's intrinsic checks before
- * touching the target.
+ * touching the target. The error display of kind 2 and the decisions of kinds 3, 4 and 5 sit in
+ * private helpers below invoke.
  */
 package app.actions2;
 
@@ -48,7 +49,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = false;
         Object obj2 = this.target;
         switch (this.kind) {
             case 0:
@@ -66,21 +66,9 @@
                 kotlin.reflect.KProperty<Object>[] kPropertyArr = TermsDialog.delegatedProperties;
                 // An ErrorResult shows the mapped API error message in a Snackbar; any other
                 // ConsentResult takes the acceptance path.
-                boolean z2 = consentResult instanceof ErrorResult;
                 TermsDialog termsDialog = (TermsDialog) obj2;
-                if (z2) {
-                    TranslationService translationService = termsDialog.translationService;
-                    if (translationService != null) {
-                        String message = translationService.getStringById(ErrorStringMapper.apiErrorMessageId(((ErrorResult) consentResult).apiError));
-                        Snackbar make = Snackbar.make(termsDialog.getBinding().root, message, 0);
-                        SnackbarExtensions.applyTheme(make);
-                        make.h();
-                    } else {
-                        // Throws when translationService has not been injected yet, so no Snackbar
-                        // is shown.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("translationService");
-                        throw null;
-                    }
+                if (consentResult instanceof ErrorResult) {
+                    showTermsError(termsDialog, (ErrorResult) consentResult);
                 } else {
                     // On acceptance, Bg.a_2.f(termsDialog).h() runs first. Then TermsResult.Accept
                     // is packed under "terms-dialog-result" and passed with the key
@@ -96,67 +84,29 @@
                 FieldTc it = (FieldTc) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 TwentyFourHoursUserViewModel viewModel = TwentyFourHoursUserFragment.getViewModel((TwentyFourHoursUserFragment) obj2);
-                StateTcUiModel.EditUserState userState;
-                // Only USER_NAME and SYSTEM_ACCESS map to an edit state. Any other FieldTc throws
-                // Mg.l_2 before setUserState is called.
-                switch (it) {
-                    case USER_NAME:
-                        userState = StateTcUiModel.EditUserState.UserName.INSTANCE;
-                        break;
-                    case SYSTEM_ACCESS:
-                        userState = StateTcUiModel.EditUserState.SystemAccess.INSTANCE;
-                        break;
-                    default:
-                        throw new Mg.l_2(0);
-                }
-                viewModel.setUserState(userState);
+                viewModel.setUserState(editStateFor(it));
                 return Unit.INSTANCE;
             case 4:
                 DirectionsEditState state = (DirectionsEditState) obj;
                 kotlin.reflect.KProperty<Object>[] kPropertyArr2 = LocationAndDirectionsSettingsFragment.delegatedProperties;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(state);
-                // Enabled only when the state is not Saving, something has changed and validation
-                // is null. For example, hasChanged true with a validation present leaves it
-                // disabled.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(state.saveState, SaveState.Saving.INSTANCE) && state.hasChanged && state.validation == null) {
-                    z = true;
-                }
+                boolean enabled = shouldEnableMenuItem(state);
                 SettingsMenuProvider settingsMenuProvider = (SettingsMenuProvider) obj2;
                 // The flag is stored even while the menu item is null, so the provider keeps the
                 // latest value.
-                settingsMenuProvider.menuItemEnabled = z;
+                settingsMenuProvider.menuItemEnabled = enabled;
                 MenuItem menuItem = settingsMenuProvider.settingsMenuItem;
                 if (menuItem != null) {
-                    menuItem.setEnabled(z);
+                    menuItem.setEnabled(enabled);
                 }
                 return Unit.INSTANCE;
             case 5:
                 SecurityValidationError validationError = (SecurityValidationError) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(validationError, "it");
-                // Each known error picks a string resource id, and obj is reused to hold it. Both
-                // invalid-character errors share one id, and an unlisted error throws Mg.l_2.
-                if (validationError.equals(SecurityValidationError.AnswerIsBlank.INSTANCE)) {
-                    obj = Integer.valueOf(2132018948);
-                } else if (validationError instanceof SecurityValidationError.AnswerTooShort) {
-                    obj = Integer.valueOf(2132018950);
-                } else if (validationError instanceof SecurityValidationError.AnswerTooLong) {
-                    obj = Integer.valueOf(2132018949);
-                } else if ((validationError instanceof SecurityValidationError.InvalidAnswerCharacters) || (validationError instanceof SecurityValidationError.InvalidQuestionCharacters)) {
-                    obj = Integer.valueOf(2132019163);
-                } else if (validationError.equals(SecurityValidationError.QuestionIsBlank.INSTANCE)) {
-                    obj = Integer.valueOf(2132018958);
-                } else if (validationError instanceof SecurityValidationError.QuestionTooShort) {
-                    obj = Integer.valueOf(2132018962);
-                } else if (validationError instanceof SecurityValidationError.QuestionTooLong) {
-                    obj = Integer.valueOf(2132018961);
-                } else if (validationError.equals(SecurityValidationError.ValuesMatch.INSTANCE)) {
-                    obj = Integer.valueOf(2132018969);
-                } else {
-                    throw new Mg.l_2(0);
-                }
+                int messageId = validationMessageId(validationError);
                 // The chosen id is looked up through the captured StringProvider, and that string
                 // is the return value.
-                return ((StringProvider) obj2).getStringById(((Number) obj).intValue());
+                return ((StringProvider) obj2).getStringById(messageId);
             default:
                 ContactDetailUiModel it2 = (ContactDetailUiModel) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
@@ -164,4 +114,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the mapped API error message in a Snackbar. Throws when translationService has not
+    // been injected yet, so no Snackbar is shown.
+    private static void showTermsError(TermsDialog termsDialog, ErrorResult errorResult) {
+        TranslationService translationService = termsDialog.translationService;
+        if (translationService == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("translationService");
+            throw null;
+        }
+        String message = translationService.getStringById(ErrorStringMapper.apiErrorMessageId(errorResult.apiError));
+        Snackbar make = Snackbar.make(termsDialog.getBinding().root, message, 0);
+        SnackbarExtensions.applyTheme(make);
+        make.h();
+    }
+
+    // Only USER_NAME and SYSTEM_ACCESS map to an edit state. Any other FieldTc throws Mg.l_2.
+    private static StateTcUiModel.EditUserState editStateFor(FieldTc field) {
+        switch (field) {
+            case USER_NAME:
+                return StateTcUiModel.EditUserState.UserName.INSTANCE;
+            case SYSTEM_ACCESS:
+                return StateTcUiModel.EditUserState.SystemAccess.INSTANCE;
+            default:
+                throw new Mg.l_2(0);
+        }
+    }
+
+    // True only when the state is not Saving, something has changed and validation is null. For
+    // example, hasChanged true with a validation present gives false.
+    private static boolean shouldEnableMenuItem(DirectionsEditState state) {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(state.saveState, SaveState.Saving.INSTANCE) && state.hasChanged && state.validation == null;
+    }
+
+    // Picks the string resource id for each known error. Both invalid-character errors share one
+    // id, and an unlisted error throws Mg.l_2.
+    private static int validationMessageId(SecurityValidationError error) {
+        if (error.equals(SecurityValidationError.AnswerIsBlank.INSTANCE)) {
+            return 2132018948;
+        } else if (error instanceof SecurityValidationError.AnswerTooShort) {
+            return 2132018950;
+        } else if (error instanceof SecurityValidationError.AnswerTooLong) {
+            return 2132018949;
+        } else if ((error instanceof SecurityValidationError.InvalidAnswerCharacters) || (error instanceof SecurityValidationError.InvalidQuestionCharacters)) {
+            return 2132019163;
+        } else if (error.equals(SecurityValidationError.QuestionIsBlank.INSTANCE)) {
+            return 2132018958;
+        } else if (error instanceof SecurityValidationError.QuestionTooShort) {
+            return 2132018962;
+        } else if (error instanceof SecurityValidationError.QuestionTooLong) {
+            return 2132018961;
+        } else if (error.equals(SecurityValidationError.ValuesMatch.INSTANCE)) {
+            return 2132018969;
+        }
+        throw new Mg.l_2(0);
+    }
 }
